The bank list tests only exercise each action in one direction. Long press is only tried on the second card, unbinding is only confirmed on the last-used card, and cancel is only tried on the other card. The masked number and the disabled header are only checked for the first group. Nothing checks that tapping a card stays on the list screen, or that choosing a card for payment leaves both cards bound. Please cover both cards for choose, unbind-confirm and unbind-cancel, and sharpen the existing cases, so regressions tied to one card or one group cannot slip through.

The setup builds a PayContext with two cards, 工商银行 under agreement A1 and 建设银行 under A2, and names A1 as the order's agreement. It then opens BaseActivity with the "PayBankList" proxy extra. The list shows four rows: a header, the A1 card, a second header and the A2 card. Each test drives one gesture on one row and checks the outcome.

The coverage is lopsided. longPressChoosesTheCardForPay only long-presses position 3, so it proves that A2 can be chosen. A listener that always picked the last row would still pass it.

The same holds for unbinding. unbindAsksForConfirmThenRemovesTheCard confirms only on position 1, the last-used card, and cancelKeepsTheCard cancels only on position 3. The unbind confirmation on position 3 is never confirmed. The unbind confirmation on position 1 is never cancelled. Nothing shows that after a removal the surviving card keeps its group header, its masked number and its "上次使用" label.

In listShowsTheOrderCardsGrouped, the masking rule is spelled out in a comment but checked on one number only, and only the first header is checked for being disabled. With 6227000000005678 on row 3, keeping the first four and last four digits with eight stars between gives "卡号 6227********5678". That value follows from the comment's rule, so asserting it on row 3 pins the rule on a second input. Asserting adapter.isEnabled(2) is false pins the second header the same way as the first.

I want three small helpers so the new cases do not copy the gesture plumbing. The first long-presses a row, pumps the looper with Waits.until until peekNextStartedActivity is non-null, and returns getNextStartedActivity. That is exactly what the long-press test does inline today, and the comment about the posted step moves into the helper. The second taps a row with performItemClick, takes ShadowDialog.getLatestDialog as a ConfirmDialog, asserts it is showing and asserts the "确定解除绑定这张银行卡吗？" message, then returns it.

Folding the message check into that tap helper is the point of it. cancelKeepsTheCard today casts the latest dialog and clicks cancel without checking that the dialog is the unbind question at all. Routing it through the helper makes it stricter without loosening anything.

The third helper asserts that no activity has been started and that the activity is not finishing. The long-press test waits for the first started activity and expects its proxy extra to be "PayFlow". So setup probably starts nothing of its own, and peekNextStartedActivity returning null right after a tap or cancel is a meaningful check. I call it only after a tap and after a cancel. I do not call it after a confirmed removal, because what the screen does once a card is gone is not something these tests establish.

I considered parameterising the existing tests over both positions instead of adding cases. The file uses plain RobolectricTestRunner with one scenario per method, and the expectations differ per card. Cancelling on the A1 row should keep "上次使用" on row 1. Unbinding A2 should leave A1 under "可用银行卡". Separate named methods read better and fit the file's style.

For the long press, the existing test keeps its assertions and also checks that getOrderInfo().cards still has two entries, since choosing a card for payment should unbind nothing. A new case long-presses position 1 and expects "PayFlow", getPayOrder().agreementNo equal to "A1", the activity finishing, and two cards remaining. The PayOrder in setUp is created fresh with only userId and payProduct set, so "A1" must come from the chosen row or from the order info's agreement. Before this case the symmetric path was untested.

The confirm test moves to the tap helper. Before OK it now also asserts that the screen stays on the list, and after removal it asserts that the single remaining card has agreementNo "A2". Counting cards alone would also pass if the wrong card were removed. The existing check that row 1 reads 建设银行 covers the view, and the new one covers the model.

The new confirm case taps position 3 and clicks OK. It waits until the adapter count is 2, then expects one card with agreement "A1", row 0 titled "可用银行卡", row 1 showing 工商银行 and "卡号 6222********1234", and the "上次使用" status still shown. The order's agreementNo is still "A1", and the A1 card is the one that kept its header and label before, so those rows probably render unchanged. If the grouping turns out to be positional rather than per card, the header assertion is the one to revisit.

The existing cancel case gains the no-navigation check and an assertion that row 3 still shows 建设银行. A new cancel case on position 1 expects four rows, two cards, no navigation, and "上次使用" still on row 1. That catches a cancel handler that accidentally clears the last-used state or removes the card despite the cancel.

Taking an input through both versions: long press on position 1 is simply unexercised by the current lines. With the new case it must yield agreementNo "A1" and a "PayFlow" intent. For row 3's number, text(3, R.id.secure_card_number) is never read today. The new assertion expects "卡号 6227********5678".

Edge cases are limited because the data is fixed. Each test gets a fresh activity and session from setUp, so the order of the new tests does not matter. The tap helper relies on getLatestDialog returning the dialog just opened, which holds because each test performs one tap. No new imports are needed: Intent, Application, RuntimeEnvironment, shadowOf, ShadowDialog, ConfirmDialog and assertNull are all already imported. Finally, the class comment says confirm and cancel are checked as branches. It should now say that every action is tried on both cards, so it stays true.

@@ -2,8 +2,9 @@
  * Opens BaseActivity with the "PayBankList" proxy extra over a PayContext registered in
  * SessionManager, whose order info holds two cards and names "A1" as its agreement. Rows are built
  * straight from the list adapter to check the group headers, the masked card number and the
- * last-used label. Long press and tap on rows then check choosing a card for payment and the
- * unbind confirmation, in both its confirm and cancel branches.
+ * last-used label on both cards. Long press and tap on rows then check choosing a card for payment
+ * and the unbind confirmation, in both its confirm and cancel branches; every action is tried on
+ * both the last-used card and the other one.
  */
 package com.zenbevio.secure.pay;
 
@@ -96,6 +97,38 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Long-presses the row and returns the intent of the screen it opens, pumping the looper until
+     * that screen has been started.
+     */
+    private Intent longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Application app = RuntimeEnvironment.getApplication();
+        // The next activity may start from a posted step, so the looper is pumped until it
+        // appears.
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row and returns the unbind confirmation it opens, after checking that it shows the
+     * unbind question.
+     */
+    private ConfirmDialog tap(int position) {
+        list.performItemClick(null, position, position);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定解除绑定这张银行卡吗？",
+                ((TextView) dialog.findViewById(R.id.secure_dialog_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Asserts that no other screen was opened and this one is still running. */
+    private void assertStaysOnList() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void listShowsTheOrderCardsGrouped() {
         ListAdapter adapter = list.getAdapter();
@@ -108,7 +141,10 @@
         assertEquals("卡号 6222********1234", text(1, R.id.secure_card_number));
         assertEquals("上次使用", text(1, R.id.secure_card_status));
         assertEquals("其他银行卡", text(2, R.id.secure_group_title));
+        assertFalse(adapter.isEnabled(2));
         assertEquals("建设银行", text(3, R.id.secure_card_bank_name));
+        // 6227000000005678 is masked the same way as the first card.
+        assertEquals("卡号 6227********5678", text(3, R.id.secure_card_number));
         assertNull(text(3, R.id.secure_card_status));
     }
 
@@ -116,44 +152,83 @@
     public void longPressChoosesTheCardForPay() {
         // Position 3 is the 建设银行 card, agreement A2; the long press must set it on the pay order,
         // open the PayFlow screen and finish this one.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        Application app = RuntimeEnvironment.getApplication();
-        // The next activity may start from a posted step, so the looper is pumped until it
-        // appears.
-        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = longPress(3);
         assertEquals("PayFlow", next.getStringExtra("activity_proxy"));
         assertEquals("A2", session.getPayOrder().agreementNo);
         assertTrue(activity.isFinishing());
+        // Choosing a card for payment unbinds nothing.
+        assertEquals(2, session.getOrderInfo().cards.size());
+    }
+
+    @Test
+    public void longPressOnTheLastUsedCardChoosesIt() {
+        // Position 1 is the 工商银行 card, agreement A1, the one the order already names; the pay
+        // order starts without an agreement, so A1 can only come from the chosen row.
+        Intent next = longPress(1);
+        assertEquals("PayFlow", next.getStringExtra("activity_proxy"));
+        assertEquals("A1", session.getPayOrder().agreementNo);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, session.getOrderInfo().cards.size());
     }
 
     @Test
     public void unbindAsksForConfirmThenRemovesTheCard() {
         // A tap on position 1 (the 工商银行 card) only asks for confirmation; both cards stay in the
         // order until OK.
-        list.performItemClick(null, 1, 1);
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("确定解除绑定这张银行卡吗？",
-                ((TextView) dialog.findViewById(R.id.secure_dialog_message)).getText().toString());
-        assertEquals(2, session.getOrderInfo().cards.size());
+        ConfirmDialog dialog = tap(1);
+        assertEquals(2, session.getOrderInfo().cards.size());
+        assertStaysOnList();
 
         dialog.findViewById(R.id.secure_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
         // Removal completes later, so the wait runs until one header and one card remain.
         Waits.until(() -> list.getAdapter().getCount() == 2);
         assertEquals(1, session.getOrderInfo().cards.size());
+        assertEquals("A2", session.getOrderInfo().cards.get(0).agreementNo);
         assertEquals("建设银行", text(1, R.id.secure_card_bank_name));
+    }
+
+    @Test
+    public void unbindTheOtherCardKeepsTheLastUsedOne() {
+        // A tap on position 3 (the 建设银行 card) asks the same question; OK removes only that card.
+        ConfirmDialog dialog = tap(3);
+        assertEquals(2, session.getOrderInfo().cards.size());
+        assertStaysOnList();
+
+        dialog.findViewById(R.id.secure_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        Waits.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, session.getOrderInfo().cards.size());
+        assertEquals("A1", session.getOrderInfo().cards.get(0).agreementNo);
+        // The surviving card keeps its group, masked number and last-used label.
+        assertEquals("可用银行卡", text(0, R.id.secure_group_title));
+        assertEquals("工商银行", text(1, R.id.secure_card_bank_name));
+        assertEquals("卡号 6222********1234", text(1, R.id.secure_card_number));
+        assertEquals("上次使用", text(1, R.id.secure_card_status));
     }
 
     @Test
     public void cancelKeepsTheCard() {
         // Position 3 is the other card; cancel leaves all 4 rows and both cards.
-        list.performItemClick(null, 3, 3);
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = tap(3);
         dialog.findViewById(R.id.secure_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(2, session.getOrderInfo().cards.size());
+        assertStaysOnList();
+        assertEquals("建设银行", text(3, R.id.secure_card_bank_name));
+    }
+
+    @Test
+    public void cancelKeepsTheLastUsedCardLabelled() {
+        // Position 1 is the last-used card; cancel leaves all 4 rows, both cards and its label.
+        ConfirmDialog dialog = tap(1);
+        dialog.findViewById(R.id.secure_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(2, session.getOrderInfo().cards.size());
+        assertStaysOnList();
+        assertEquals("工商银行", text(1, R.id.secure_card_bank_name));
+        assertEquals("上次使用", text(1, R.id.secure_card_status));
     }
 }
